On the note screen, a date picked but not yet saved is lost when the activity is recreated, for example on rotation. The images come back as they were left, but the note then shows and saves its earlier date. The picked date should survive recreation, both as displayed and as saved. A date picker that is open at that moment should still set the date.

`onSaveInstanceState` writes the bitmaps from `bitmapArray` and `selectedImageIndex`, and nothing about the date. On recreation, `onCreate` runs `initializeViews` and `setupUI`, which probably fills the screen from the stored note again, and then calls only `restoreImages`. The picked date lives in `notesCreatedDateTime` and in the text of `tvNotesDate`. Both belong to the destroyed activity, so the new one starts from the stored date.

Take a note dated 10 March whose user picks 25 March and then rotates the device. The callback sets `notesCreatedDateTime` to 25 March, but the saved bundle holds only image entries. The new activity therefore shows 10 March, and saving keeps 10 March without any warning. With the date in the bundle, the new activity loads 10 March first, and `restoreNotesDate` then puts 25 March back into both the field and the view. If nothing was picked, the saved value is the one already loaded, so the result is still 10 March.

I save the displayed text as well as `notesCreatedDateTime`. Deriving the text again would mean parsing the stored form and choosing a formatter, with a failure path for a string that does not parse. The text in `tvNotesDate` is already exactly what the user saw. The restore has to come after `setupUI`, for the same reason as the images: otherwise loading the note would overwrite it. Each string is applied only when it is present, so a bundle without these keys leaves the loaded date alone. `AddNewNoteActivity` extends this class and has its own `loadNote` and `updateNotesData`. It inherits the save and restore, so a date picked for a new note is kept too.

The open picker is a second way to lose the date. `openDatePicker` attaches the callback only to the `DatePickerFragment` it has just created. After recreation the fragment manager builds a new instance from saved state, and that instance probably has no callback, so a date confirmed there goes nowhere. I move the callback into `setDateCallBack` and call it both for a new picker and for any restored one. To find the restored picker I filter `supportFragmentManager.fragments` by type. The tag comes from `getString(R.string.date_picker)`, and a lookup by tag could miss if a language change caused the recreation and the string is translated. It still has to be checked that `DatePickerFragment` reads its callback when it builds the dialog, because the dialog is normally built after `onCreate`.

A test should pick a date different from the stored one, recreate the activity, and check both the text of `tvNotesDate` and the created date written on save. A second case should recreate with the picker open, confirm a date, and expect the new activity to show it. A third should recreate without picking anything and expect the stored date unchanged.

@@ -130,9 +130,11 @@
 
         initializeViews()
         setupUI()
-        // After the note's stored images, so the slots come back as they were left.
+        // After the note's stored images and date, so the slots and a picked date come back as
+        // they were left.
         if (savedInstanceState != null) {
             restoreImages(savedInstanceState)
+            restoreNotesDate(savedInstanceState)
         }
     }
 
@@ -142,6 +144,9 @@
         // slot.
         bitmapArray.forEachIndexed { i, bitmap -> outState.putParcelable("image${i + 1}", bitmap) }
         outState.putInt("selectedImageIndex", selectedImageIndex)
+        // The date to store and the text shown for it, which is in the user's chosen format.
+        outState.putString("notesCreatedDateTime", notesCreatedDateTime)
+        outState.putString("notesDate", tvNotesDate.text.toString())
     }
 
     private fun initializeViews() {
@@ -356,6 +361,11 @@
             putInt("day", calendar.get(Calendar.DAY_OF_MONTH))
         }
         picker.arguments = bundle
+        setDateCallBack(picker)
+        picker.show(supportFragmentManager, getString(R.string.date_picker))
+    }
+
+    private fun setDateCallBack(picker: DatePickerFragment) {
         picker.setCallBack { _: DatePicker?, year: Int, month: Int, day: Int ->
             tvNotesDate.text = Global.displayformatDate(year, month, day, sessionManager.dateFormat)
             // The picked date replaces the created date, which on save also sets notes_week,
@@ -363,7 +373,14 @@
             notesCreatedDateTime = Global.getformatDateTime(year, month, day)
             notesUpdatedDateTime = Global.getformatDateTime(year, month, day)
         }
-        picker.show(supportFragmentManager, getString(R.string.date_picker))
+    }
+
+    private fun restoreNotesDate(savedInstanceState: Bundle) {
+        savedInstanceState.getString("notesCreatedDateTime")?.let { notesCreatedDateTime = it }
+        savedInstanceState.getString("notesDate")?.let { tvNotesDate.text = it }
+        // A picker left open is recreated by the fragment manager, so it needs the callback of
+        // this activity. Found by type, as its tag is a string resource that may be translated.
+        supportFragmentManager.fragments.filterIsInstance<DatePickerFragment>().forEach { setDateCallBack(it) }
     }
 
     private fun validateAndSave() {
